The store cases for scrolls only ever answer the confirmation question with 是. Nothing checks what happens when a member closes that question without answering, so a screen that claimed a scroll or spent beans anyway would still pass. We want this covered for both the free claim and the bean exchange: nothing is taken, the store stays open, and the member can still claim or exchange afterwards. Successful and refused attempts should also be checked against the records the server holds. A question that is already closed must not pass as one just asked.

The store asks before it gives anything away: tapping `iv_get` on row 0 leads to 是否要领取卷轴？ and on row 1 to 是否要兑换卷轴？. The only helper that deals with these questions is `confirm`, which checks the text and presses `BUTTON_POSITIVE`. Every case that meets a question therefore goes down the accepting path. The point of asking is that the member may back out, and that half of the behaviour has no check at all.

A plausible mistake in the screen shows why this matters. Suppose the request were sent when the dialog closes, whatever the reason, instead of when the positive button is pressed. The present cases would see the right question, the right toast and the right balance, because they always press the button. A member who closes the question would lose beans, and these cases would stay green.

The bean exchange makes a concrete example. The member starts with 15 beans and the one-star scroll costs 10. Today the case taps twice, confirms each time, and ends with 5. With the faulty screen it also ends with 5. If the case first closes the question and then looks at `m.HD`, a correct screen leaves 15. After that, the same member taps again, confirms, and reaches 5 by the legitimate route.

An immediate balance check after closing is not enough by itself, since a stray request could still be on its way. The real exchange that follows is what makes the check strong. If the closed question had spent 10 beans, only 5 would remain, and the confirmed exchange would be refused for lack of beans instead of ending in 兑换成功. So I keep the immediate check, which fails early and reads clearly, and rely on the later purchase to catch the slower case.

The free claim has no balance to look at, so it needs another measure. The server keeps scroll records in the bag named `task.held`, and `holds` already writes `MemberID` on such records. Counting the records of one member gives the direct answer to how many scrolls were taken. For the free claim that should be zero after closing the question and one at the end of the case, even after the second attempt is refused with 不能重复领取~.

I count under the `server.state` lock, because the server may add a record while the test walks the list, and walking a list that changes is an unreliable way to test anything. The tests already use that monitor to hold the server back. The count also has to come after the server has created the bag, so wherever I expect zero I wait for 暂无任务~ first. That toast shows the member's task list has already been fetched.

For closing the question I choose `cancel()` on the dialog. The other candidate is pressing `BUTTON_NEGATIVE`, but that ties the test to a button and its label, neither of which any existing helper relies on. Sending a back key brings in whether the dialog is cancelable, which is a separate matter. Cancelling says exactly what I mean: the question went away and nobody said 是. An `idle()` afterwards lets any listener run before the checks.

Once a question can be closed and asked again, `confirm` has a weakness that starts to matter. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has closed. If the second tap asked nothing, `confirm` would pick up the closed question, find the expected text on it, and press its button. The case would then pass judgement on a dialog the member can no longer see.

So the shared part of both answers should insist that the dialog is still showing. With a closed 是否要兑换卷轴？ as the latest dialog, today's `confirm` accepts the text match and carries on; with the extra check it fails at once, with the question as the message. For a question that has just opened nothing changes, because it is showing and its text is compared as before. I put this in one helper, `asked`, and let `confirm` and `dismiss` both start from it, so they cannot drift apart.

The tap itself also deserves a name, since it now happens more than twice as often. The expression that waits for nine rows, finds one and clicks `iv_get` is already written out more than once. A `take` helper with the store and a position keeps the wait in place on every tap and makes the order of tap, close, tap, confirm easy to read.

Beyond strengthening the two existing store cases, I want three cases that mix the questions. The first closes both questions twice over and expects the store open, 15 beans and no records. To check this through the app as well, it gives the member one scroll on the server and refreshes the in-progress list. Exactly one row must appear; a scroll taken by mistake would make two, and the wait for one row would fail.

The other two cases cross the questions. Closing the claim and then confirming the exchange must leave one record, 5 beans and a 一星卷轴 row. Closing the exchange and then confirming the claim must leave one record and all 15 beans. These catch a screen that remembers the row from the first question and acts on it when the second is answered, which neither of the single-question cases can notice.

A fresh member suits all three, because any record found afterwards can only come from the case itself. I leave the free scroll and the bought one apart, without taking both for the same member, since whether a bought scroll affects the free claim is a rule of its own that still has to be checked. The refused exchange gets the same count: after the message that 10 beans are needed, the member must still hold one scroll, so the refusal is shown to have given nothing away.

What these cases pin down is behaviour a member would notice, not how the screen is built. All existing expectations stay: the same question texts, the same toasts, the same balance of 5 after a purchase. No production code is involved. If the screen does act on a closed question, these cases should fail, and the repair then belongs in the screen.

@@ -4,8 +4,10 @@
  * in-progress fragment, and `open()` clicks an entry and returns the activity it started. `pull()`
  * calls the SmartRefreshLayout listener directly instead of simulating a drag. `holds()` adds
  * scroll records to the server's bag by building new instances of the class of its first element,
- * and `confirm()` answers the latest AlertDialog. Some tests hold the `server.state` lock while
- * starting screens so they can pull for more before any first page has arrived.
+ * and `heldBy()` counts a member's records there. `take()` taps a scroll in the store; `confirm()`
+ * answers the question that follows with 是, and `dismiss()` closes it without an answer. Some
+ * tests hold the `server.state` lock while starting screens so they can pull for more before any
+ * first page has arrived.
  */
 package com.ralmetec.hongdou.task;
 
@@ -86,13 +88,36 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Taps the get icon of the scroll at this position of the store. */
+    private static void take(ScrollStoreActivity store, int position) {
+        // Waiting for all nine kinds makes sure the row is laid out before it is looked up.
+        row(rows(store, R.id.recycler, 9), position).findViewById(R.id.iv_get).performClick();
+    }
+
+    /** The latest AlertDialog, after checking that it is open and asks this question. */
+    private static AlertDialog asked(String question) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog is still the latest one, so a tap that asks nothing would otherwise be
+        // answered on the question before it.
+        assertTrue(question, ask.isShowing());
+        // Checking the message before answering makes a different question fail the test instead of
+        // being confirmed or dismissed.
+        assertEquals(question, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     /** Answers the latest AlertDialog with 是 after checking its question. */
     private static void confirm(String question) {
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checking the message before pressing makes a different question fail the test instead of
-        // being confirmed.
-        assertEquals(question, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        asked(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the latest AlertDialog without an answer after checking its question. */
+    private static void dismiss(String question) {
+        AlertDialog ask = asked(question);
+        ask.cancel();
+        // Any listener for the closing runs here, before the caller checks that nothing happened.
+        idle();
+        assertFalse(question, ask.isShowing());
     }
 
     /** The end of a pull on the page's list: up loads more, down refreshes. */
@@ -120,6 +145,20 @@
             ReflectionHelpers.setField(h, "since", System.currentTimeMillis() - daysAgo * 86400000L);
             held.add(h);
         }
+    }
+
+    /** How many scrolls the server holds for the member, in progress and ended together. */
+    private static int heldBy(Member m) {
+        int n = 0;
+        // The lock keeps the server from adding a record while the bag is walked. Callers first
+        // wait for an answer about the member's scrolls, so that the bag exists.
+        synchronized (server.state) {
+            List<Object> held = server.state.bag("task.held", null);
+            for (Object h : held) {
+                if (((Number) ReflectionHelpers.getField(h, "MemberID")).longValue() == m.ID) n++;
+            }
+        }
+        return n;
     }
 
     private static void back(Activity a) {
@@ -223,7 +262,8 @@
 
     @Test
     public void claimsTheFreeScrollOnce() {
-        MainActivity main = taskTab(server.state.members.get(3));
+        Member m = server.state.members.get(3);
+        MainActivity main = taskTab(m);
         // This member has no scrolls yet, so the empty-list toast comes before the store opens.
         waitForToast("暂无任务~");
         ScrollStoreActivity store = open(main, main.findViewById(R.id.tv_scroll_store), ScrollStoreActivity.class);
@@ -238,7 +278,13 @@
         assertEquals("所需红豆：10.0颗", ((TextView) detail.findViewById(R.id.tv_detail_need)).getText().toString());
         detail.findViewById(R.id.tv_detail_ok).performClick();
 
-        row(list, 0).findViewById(R.id.iv_get).performClick();
+        // Closing the question claims nothing and leaves the store open for another try.
+        take(store, 0);
+        dismiss("是否要领取卷轴？");
+        assertEquals(0, heldBy(m));
+        assertFalse(store.isFinishing());
+
+        take(store, 0);
         confirm("是否要领取卷轴？");
         waitForToast("领取成功");
         RecyclerView ing = fragment(main, IngFragment.class).getView().findViewById(R.id.recycler);
@@ -248,9 +294,11 @@
         waitUntil(store::isFinishing);
 
         ScrollStoreActivity again = open(main, main.findViewById(R.id.tv_scroll_store), ScrollStoreActivity.class);
-        row(rows(again, R.id.recycler, 9), 0).findViewById(R.id.iv_get).performClick();
+        take(again, 0);
         // A second claim of the same row is refused with the repeat toast.
         waitForToast("不能重复领取~");
+        // Of the three taps only the confirmed one gave the member a scroll.
+        assertEquals(1, heldBy(m));
     }
 
     @Test
@@ -261,9 +309,17 @@
         m.HD = 15;
         MainActivity main = taskTab(m);
         ScrollStoreActivity store = open(main, main.findViewById(R.id.tv_scroll_store), ScrollStoreActivity.class);
-        row(rows(store, R.id.recycler, 9), 1).findViewById(R.id.iv_get).performClick();
+        // Closing the question spends nothing. Had it spent 10 beans after all, the 5 left could
+        // not pay for the exchange confirmed next.
+        take(store, 1);
+        dismiss("是否要兑换卷轴？");
+        assertEquals(15, m.HD, 0);
+        assertFalse(store.isFinishing());
+
+        take(store, 1);
         confirm("是否要兑换卷轴？");
         waitForToast("兑换成功");
+        assertEquals(1, heldBy(m));
         // A delta of 0 compares the bean balance exactly. The server changed it on the same Member
         // object the test holds.
         assertEquals(5, m.HD, 0);
@@ -273,9 +329,11 @@
         assertEquals("已产出:0.00%", text(bought, R.id.tv_set_out));
 
         ScrollStoreActivity again = open(main, main.findViewById(R.id.tv_scroll_store), ScrollStoreActivity.class);
-        row(rows(again, R.id.recycler, 9), 1).findViewById(R.id.iv_get).performClick();
+        take(again, 1);
         confirm("是否要兑换卷轴？");
         waitForToast("红豆不足，兑换一星卷轴需要10颗红豆");
+        // The refusal gave no second scroll.
+        assertEquals(1, heldBy(m));
         assertEquals(5, m.HD, 0);
         // A refused exchange leaves the store open, unlike a successful one.
         assertFalse(again.isFinishing());
@@ -285,6 +343,70 @@
                 new Intent(RuntimeEnvironment.getApplication(), HongdouDetailActivity.class).putExtra("bundle", wallet));
         // The first row of the bean history records the purchase as minus 10.
         assertEquals("-10", text(row(rows(detail, R.id.recycler, 1), 0), R.id.tv_add_property));
+    }
+
+    @Test
+    public void dismissedQuestionsTakeNothing() {
+        Member m = server.state.addMember("13900000062", "123456", 0);
+        m.HD = 15;
+        MainActivity main = taskTab(m);
+        waitForToast("暂无任务~");
+        ScrollStoreActivity store = open(main, main.findViewById(R.id.tv_scroll_store), ScrollStoreActivity.class);
+        // The index of each question is the store row that asks it.
+        String[] questions = {"是否要领取卷轴？", "是否要兑换卷轴？"};
+        // The second round shows that a closed question can be asked again.
+        for (int round = 0; round < 2; round++) {
+            for (int position = 0; position < questions.length; position++) {
+                take(store, position);
+                dismiss(questions[position]);
+                assertFalse(store.isFinishing());
+            }
+        }
+        assertEquals(0, heldBy(m));
+        assertEquals(15, m.HD, 0);
+        // The one scroll given here must be the only row after a refresh. A scroll taken by a
+        // closed question would make it two.
+        holds(m, 1, 0);
+        View ing = fragment(main, IngFragment.class).getView();
+        pull(ing, false);
+        rows(ing, R.id.recycler, 1);
+    }
+
+    @Test
+    public void exchangeAfterADismissedClaimTakesOneScroll() {
+        Member m = server.state.addMember("13900000063", "123456", 0);
+        m.HD = 15;
+        MainActivity main = taskTab(m);
+        ScrollStoreActivity store = open(main, main.findViewById(R.id.tv_scroll_store), ScrollStoreActivity.class);
+        take(store, 0);
+        dismiss("是否要领取卷轴？");
+        // The answer to the second question must not reach the row of the first.
+        take(store, 1);
+        confirm("是否要兑换卷轴？");
+        waitForToast("兑换成功");
+        assertEquals(1, heldBy(m));
+        assertEquals(5, m.HD, 0);
+        waitUntil(store::isFinishing);
+        RecyclerView ing = rows(fragment(main, IngFragment.class).getView(), R.id.recycler, 1);
+        assertEquals("一星卷轴", text(row(ing, 0), R.id.tv_scroll_name));
+    }
+
+    @Test
+    public void claimAfterADismissedExchangeSpendsNoBeans() {
+        Member m = server.state.addMember("13900000064", "123456", 0);
+        m.HD = 15;
+        MainActivity main = taskTab(m);
+        ScrollStoreActivity store = open(main, main.findViewById(R.id.tv_scroll_store), ScrollStoreActivity.class);
+        take(store, 1);
+        dismiss("是否要兑换卷轴？");
+        take(store, 0);
+        confirm("是否要领取卷轴？");
+        waitForToast("领取成功");
+        // The free scroll is the only one taken, and the beans are all still there.
+        assertEquals(1, heldBy(m));
+        assertEquals(15, m.HD, 0);
+        waitUntil(store::isFinishing);
+        rows(fragment(main, IngFragment.class).getView(), R.id.recycler, 1);
     }
 
     @Test
